The image grid adapter decides in two separate ways whether a cell is the trailing "add" tile. The three near-identical visibility branches in getView repeat that check, and the add-click handler spells it out again. Consolidate this so both places share one rule.

Today getView has three branches. It checks whether position is the last index. Inside that branch it checks whether the path there is empty, and an else covers every earlier position. Two of the three branches are identical: they hide item_add_rl, show item_pic_iv and item_close_iv, and call AppUtils.showSelectImages. Only the empty-last-path branch differs. The add-tile click handler repeats the same idea another way. It reads the last path into a local oddly named lastPosition and tests it with TextUtils.isEmpty to decide whether the placeholder slot should count back toward the limit. The rule "the last entry with an empty path is the add tile" ends up in two places in two forms. A change to it, such as a different placeholder marker, would have to be made twice.

I want one small private predicate, isAddTile(position), that returns true when position is the last index and the path there is empty. getView computes it once and drives all three visibilities from it. The image is loaded only when the cell is not the add tile. The add handler asks the same predicate about the last index. I considered keeping a local boolean in getView and leaving the handler alone. That removes the repeated visibility code but keeps the rule duplicated, so the shared method is the better fit.

Behaviour stays the same in every case the old branches covered. A non-last position with an empty path was treated as a picture before, and isAddTile returns false for it, so it is still a picture. For paths [a,""] with maxCount 3, position 1 is the add tile both before and after. Tapping it gives limitCount 3 - 2 + 1 = 2 both before and after. For [a,b,c] every cell shows a picture and close button, and no add tile exists. An empty paths list never reaches either place, since getCount would be 0. Even if it did, paths.get(-1) fails the same way it did before.

A test should pin the visibility triple for a last empty path, a last non-empty path and a middle path. It should also pin the limit passed to the selector with and without the placeholder. The callers use maxCount 1 and 3, which gives limits of 1 and 3 from a placeholder-only list.

@@ -71,23 +71,12 @@
         ImageView item_close_iv=ViewHolder.get(convertView, R.id.item_close_iv);
 
         // Only the last position can be the add tile: an empty last path shows just the add
-        // button, and a non-empty one shows the picture with its close button.
-        if(position == (paths.size() - 1)){
-            if(TextUtils.isEmpty(paths.get(position))){
-                item_add_rl.setVisibility(View.VISIBLE);
-                item_pic_iv.setVisibility(View.GONE);
-                item_close_iv.setVisibility(View.GONE);
-            }else{
-                item_add_rl.setVisibility(View.GONE);
-                item_pic_iv.setVisibility(View.VISIBLE);
-                item_close_iv.setVisibility(View.VISIBLE);
-                /** 长度足了需要显示最后一项了 */
-                AppUtils.showSelectImages(activity,paths.get(position),item_pic_iv);
-            }
-        }else{
-            item_add_rl.setVisibility(View.GONE);
-            item_pic_iv.setVisibility(View.VISIBLE);
-            item_close_iv.setVisibility(View.VISIBLE);
+        // button, and any other path shows the picture with its close button.
+        boolean addTile = isAddTile(position);
+        item_add_rl.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        item_pic_iv.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        item_close_iv.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if(!addTile){
             /** 显示选取图 */
             AppUtils.showSelectImages(activity,paths.get(position),item_pic_iv);
         }
@@ -132,9 +121,8 @@
             @Override
             public void onClick(View view) {
                 /** 没有就添加，添加之后需要限制数量 */
-                String lastPosition = paths.get(paths.size() - 1);
                 int limitCount = maxCount - paths.size();
-                if(TextUtils.isEmpty(lastPosition)){
+                if(isAddTile(paths.size() - 1)){
                     limitCount=limitCount+1;
                 }
                 // Camera capture and preview are enabled; the result comes back to the fragment
@@ -149,4 +137,9 @@
 
         return convertView;
     }
+
+    /** 最后一项为空路径时是添加按钮 */
+    private boolean isAddTile(int position){
+        return position == (paths.size() - 1) && TextUtils.isEmpty(paths.get(position));
+    }
 }
